The language picker offers only one Chinese entry, Simplified Chinese, even though the class already defines Taiwan and China country codes. Users who want Traditional Chinese cannot pick it. A device set to Taiwan Chinese is also treated as identical to the Simplified entry, so the picker's check mark lands on the wrong item. Traditional Chinese should be a separate supported choice, told apart from Simplified wherever locales are compared, and both Chinese entries should show their region so the list is unambiguous. As a result, the Simplified entry's English label changes from plain "Chinese" to include its region.

Today the supported list is a fixed array of fourteen locales, and the only Chinese one is Locale.SIMPLIFIED_CHINESE. Every comparison in the class goes through isSameLocale, which compares only getLanguage(). For Chinese, that means zh_CN, zh_TW and plain zh all count as the same language. The constants COUNTRY_TW and COUNTRY_CN are declared but nothing uses them. The date formatter even has a case "zh-rTW" that can never match, because the switch runs on getLanguage(), which returns just "zh". Someone clearly meant to tell the two scripts apart, but the code never does.

The effect shows up in the language list. The adapter builds its rows from getSupportLocale() and getDisplayEnglishLanguage(), and it picks the checked row with isSameLocale(nowLocale, eachLang.locale). Take a device running zh_TW. getSystemSupportLocale returns zh_TW itself, because isSameLocale(zh_TW, zh_CN) is true. updateBaseContextLocale saves language "zh" and country "TW", and the picker then checks the Simplified row. There is no Traditional row to choose at all.

My plan has three parts. First, I add Locale.TRADITIONAL_CHINESE to supportLocale. Second, I teach isSameLocale that within Chinese, the Traditional/Simplified distinction matters. Third, I give both Chinese entries a region in their labels. I put the new locale at the end of the array rather than next to Simplified. The adapter walks the array by index, and appending keeps every existing position the same. That is the safer choice if anything elsewhere probably relies on those positions. The class header comment lists the supported languages in order, so it gets the new entry too.

For the comparison, I keep the existing rule for every language except Chinese: different languages are never equal. When both sides are "zh", I compare whether each is Traditional. Two small private helpers do this. One checks for the Chinese language, and the other checks for Chinese with country COUNTRY_TW. Any other Chinese country, or an empty country, counts as Simplified. That matches how the app behaves today for those locales, because they already map to the Simplified entry. Making isSameLocale compare full Locale.equals instead would be wrong. Saved or system locales such as en_US or ko_KR would then stop matching the country-less supported entries like Locale.ENGLISH, and the whole picker would lose its check marks. The narrow Chinese-only rule avoids that.

Here are two examples. isSameLocale(new Locale("zh", "TW"), Locale.SIMPLIFIED_CHINESE) returns true now and will return false. The same zh_TW against Locale.TRADITIONAL_CHINESE will return true. isSameLocale(new Locale("zh"), Locale.SIMPLIFIED_CHINESE) returns true now and still returns true, because an empty country is not TW. isSameLocale(Locale.KOREA, Locale.KOREAN) stays true, since the non-Chinese path is unchanged. getSystemSupportLocale still returns the system locale as it is whenever some supported entry matches, so a zh_TW device keeps returning zh_TW and now maps to the right row.

For labels, getDisplayLanguage gives the same word for both variants, "Chinese" in English and "中文" natively. With two rows, that would be two identical items. For Chinese locales only, I switch to getDisplayName, which includes the region. This gives something like "Chinese (China)" and "Chinese (Taiwan)" in English, with the native forms in getSupportDisplayLanguages. Other languages keep their current plain names. A caller will notice that the Simplified entry's English label is no longer just "Chinese". That is intended, and the task says so.

In the date formatter, both Chinese variants already use "yyyy/M/d hh:mm". So the dead "zh-rTW" label can simply go, and the comment "y/M/d : zh, zh-rTW" should describe what really happens: the "zh" case covers both scripts. The output does not change. For example, a zh_TW or zh_CN context formatting the same timestamp still produces a year-first date followed by the English AM/PM marker and the face side string.

Persistence needs no change. updateBaseContextLocale already stores both the language and the country in preferences, and it rebuilds the locale from both. A Traditional choice saved as "zh"/"TW" therefore survives a restart. isSameSavedLocale also builds its locale from both saved fields, so it picks up the new distinction automatically. One caller to check is the activity that calls setSystemLocale(new Locale(preferenceUtil.getLanguage())). It drops the country, so on that path a Traditional user probably gets plain zh resources. That is outside this class and worth looking at separately. The app probably has Traditional string resources, given the zh-rTW intent in the formatter. If not, Android falls back to the plain zh folder, which is no worse than today.

A test should pin down several things. isSameLocale must tell zh_TW from zh_CN in both argument orders. It must treat zh with no country as Simplified. It must keep en_US equal to Locale.ENGLISH. getSupportLocale must end with Locale.TRADITIONAL_CHINESE while the first fourteen entries stay the same. getDisplayEnglishLanguage must return different strings for the two Chinese entries and the same string as before for a non-Chinese entry such as Locale.GERMAN.

@@ -15,7 +15,7 @@
 import kr.co.brarofen.januslp.Views.GraphWrapperView;
 
 /**
- * 촬영 가능한 언어 변경(한, 영, 중, 일, 태, 러, 독, 불, 이, 포, 월, 인니, 헝, 서) 유틸
+ * 촬영 가능한 언어 변경(한, 영, 중(간체), 일, 태, 러, 독, 불, 이, 포, 월, 인니, 헝, 서, 중(번체)) 유틸
  */
 public class LanguageUtil {
 
@@ -40,7 +40,9 @@
             new Locale("vi"),
             new Locale("in"),
             new Locale("hu"),
-            new Locale("es")
+            new Locale("es"),
+            // 번체 중국어는 기존 순서를 유지하기 위해 마지막에 추가
+            Locale.TRADITIONAL_CHINESE
     };
 
     /**
@@ -90,7 +92,6 @@
 
         switch (lang) {
             case "zh":
-            case "zh-rTW":
                 pattern = "yyyy/M/d hh:mm";
                 break;
             case "ko":
@@ -101,7 +102,7 @@
                 break;
         // d/M/y : pt, it, vi
         // M/d/y : en
-        // y/M/d : zh, zh-rTW
+        // y/M/d : zh (간체, 번체 공통)
         // d.M.y : ru, de
             case "ru": case "de":
                 break;
@@ -143,11 +144,14 @@
 
     /**
      * Locale Class를 영문명 string으로 변환
+     * 중국어는 간체/번체 구분을 위해 지역명을 포함
      *
      * @param locale locale
      * @return 영문명 string
      */
     public String getDisplayEnglishLanguage(Locale locale) {
+        if (isChineseLocale(locale))
+            return locale.getDisplayName(Locale.US);
         return locale.getDisplayLanguage(Locale.US);
     }
 
@@ -166,7 +170,9 @@
     public String[] getSupportDisplayLanguages() {
         String[] list = new String[supportLocale.length];
         for (int i = 0; i < supportLocale.length; i++)
-            list[i] = supportLocale[i].getDisplayLanguage(supportLocale[i]);
+            list[i] = isChineseLocale(supportLocale[i])
+                    ? supportLocale[i].getDisplayName(supportLocale[i])
+                    : supportLocale[i].getDisplayLanguage(supportLocale[i]);
         return list;
     }
 
@@ -226,8 +232,28 @@
         String p_lang = p.getLanguage();
         String q_lang = q.getLanguage();
 
-        return p_lang.equals(q_lang);
-
+        if (!p_lang.equals(q_lang))
+            return false;
+        // 중국어는 간체(CN)와 번체(TW)를 서로 다른 언어로 취급
+        if (isChineseLocale(p))
+            return isTraditionalChinese(p) == isTraditionalChinese(q);
+        return true;
+    }
+
+    /**
+     * @param locale locale
+     * @return 중국어 Locale 이면 true
+     */
+    private boolean isChineseLocale(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * @param locale locale
+     * @return 번체 중국어(TW) Locale 이면 true
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        return isChineseLocale(locale) && COUNTRY_TW.equals(locale.getCountry());
     }
 
     /**
